The main screen always opens on the home tab, whatever the launching intent asks for. A running instance already honours the 1-based "index" extra when it receives a new intent, but a fresh start ignores that same extra. A launch meant to land on, say, the report page therefore shows home until the user taps the tab. A fresh launch should open the page the extra names, with the matching tab checked, exactly as a new intent would. Launches without the extra must still open on home, and a recreated screen should keep the page it was showing.

Today onCreate never looks at the launch intent. It wires the RadioGroup listener first, then the ViewPager listener and adapter, and leaves the pager on its first page. The only code that reads "index" is onNewIntent. It takes intent.getIntExtra("index", 1) and calls mViewPager.setCurrentItem(index - 1). So the extra only works when the activity is already running and gets a new intent. The first start, which is the case most likely to carry a destination, drops it.

The obvious fix is to repeat the onNewIntent call at the end of onCreate, but that would be wrong here. By the end of onCreate both listeners are attached. A setCurrentItem to page 1 or 2 fires onPageSelected, which checks the radio button. That fires mCheckedListener, which calls recordFragment.loadData() or reportFragment.load(). In onCreate those fragments have only been constructed with new. The pager has not laid out yet, so they have probably not gone through their view lifecycle, and calling into them then is likely unsafe. So the initial selection has to happen before the listeners exist. I move both setOnCheckedChangeListener and setOnPageChangeListener below a block that sets the pager with setCurrentItem(page, false) and checks the matching radio button directly. With no listener registered, neither call reaches loadData or load. The fragment shown first will probably fill itself through its own creation, as the home page does today.

That block runs only when savedInstanceState is null. On recreation the ViewPager and RadioGroup probably restore their own state after onCreate. Applying the intent again would fight that restore, or be pointless, and would send the user back to the launch page after a rotation. Restore happens with the listeners already attached, as it does now, so recreation behaves exactly as before.

Both paths need to turn the extra into a page, so I pull that into one helper used by onNewIntent and onCreate. It keeps the 1-based meaning and the default of 1. It also holds the result between 0 and mFragments.size() - 1. In onNewIntent the clamp changes nothing, because ViewPager already keeps a requested item inside its pages. In onCreate it matters, because the same page number also chooses a radio button, and an out-of-range page must not pick no tab while the pager shows a real page. The comment with the worked examples moves onto the helper, so it stays true.

The page-to-tab mapping currently lives as a switch inside onPageSelected. onCreate now needs the same mapping, so I move it into a small method that returns the radio id for a position, or -1 for a position with no tab. onPageSelected checks only when the id is not -1. That keeps its old behaviour of doing nothing for an unknown position rather than clearing the group. The listener's comment still describes what it does. The file header gains a sentence saying a fresh launch follows the same "index" extra as a new intent.

Take a launch intent carrying index 3. Under the present lines onCreate ignores it: the pager sits at page 0 and the home tab is showing. Under the new lines the helper returns 2. The pager starts on the report page, radio_health is checked, and reportFragment.load() is not called during onCreate. A later swipe or tap still triggers the reloads through the listeners as before.

Take an onNewIntent with index 9. Today setCurrentItem(8) is requested and the pager settles on its last page, 3. With the helper the value is held to 3 before the call, so the result is the same page. Index 0 gives -1 today, which the pager treats as 0, and the helper now gives 0 directly. A missing extra still means index 1 and page 0, so launches that set no extra land on home exactly as they do now. That covers the login and welcome screens, which start this activity with a plain intent. No name other files use changes, and onNewIntent keeps its signature.

Other edge cases. setCurrentItem with smoothScroll false just records the position before the first layout, so no animation shows on start. Checking radio_home when the layout probably already marks it checked is harmless. The helper reads mFragments.size(), and both callers run after onCreate has filled that list. onPageSelected from a swipe goes through the same mapping, so the tab bar stays in step as before.

A test should launch with index 3 and assert page 2 with radio_health checked, and that the report fragment's load was not called during creation. It should launch with no extra and see page 0 with home checked. It should launch with index 0 and with index 7 and see pages 0 and 3 with their tabs. It should recreate the activity after moving to another page and check that the pager stays there rather than jumping back to the page the launch intent named. A new intent with index 2 on a running instance should still move to the record page and trigger its reload through the listeners.

@@ -5,7 +5,8 @@
  * fires the checked listener again, so a swipe also triggers those reloads. onCreate reads the
  * "fUAz" config before checkUpdate, because the update dialog listener uses it to decide whether
  * declining exits the app. Push is resumed on create, stopped on destroy, and leaving needs two
- * back presses.
+ * back presses. A fresh launch opens the page named by the 1-based "index" extra, just as a new
+ * intent does.
  */
 package com.sellalor.kangmeihospital;
 
@@ -83,7 +84,6 @@
 		super.setContentView(R.layout.activity_main);
 		
 		mRadioGroup= (RadioGroup)findViewById(R.id.radiogroup);
-		mRadioGroup.setOnCheckedChangeListener(mCheckedListener);
 		recordFragment=new MianRecordFragment();
 		reportFragment=new MianReportFragment();
 		
@@ -94,12 +94,22 @@
 		mFragments.add(new MianSettingFragment());
 		
 		mViewPager = (ViewPager)findViewById(R.id.viewpager);
-		mViewPager.setOnPageChangeListener(mPageListener);
 		mViewPager.setAdapter(mPagerAdapter);
 		// A limit of 3 with four fragments keeps every page alive, so the fragment instances held
 		// in mFragments are the ones on screen.
 		mViewPager.setOffscreenPageLimit(3);
 		
+		// A fresh launch opens the page named by the "index" extra, as onNewIntent does. The page
+		// and tab are set before the listeners are attached so that this first selection does not
+		// reload the record or report fragment before it has been created. On recreation the
+		// pager and the tab bar restore their own state.
+		if (savedInstanceState == null) {
+			int page = pageFromIntent(getIntent());
+			mViewPager.setCurrentItem(page, false);
+			mRadioGroup.check(radioIdForPage(page));
+		}
+		mViewPager.setOnPageChangeListener(mPageListener);
+		mRadioGroup.setOnCheckedChangeListener(mCheckedListener);
 		
 		// Read before checkUpdate so the dialog listener created there sees the stored flag.
 		isForced = MyDataUtil.getConfig(mContext, "fUAz");
@@ -123,10 +133,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// "index" is 1-based and defaults to 1. For example, index 3 selects page 2, the report
-		// page, and a missing extra selects page 0.
+		mViewPager.setCurrentItem(pageFromIntent(intent));
+	}
+	
+	/**
+	 * Reads the "index" extra, which is 1-based and defaults to 1, and returns the page it names.
+	 * For example, index 3 gives page 2, the report page, and a missing extra gives page 0.
+	 * Values outside the pages are held to the first or last page.
+	 */
+	private int pageFromIntent(Intent intent) {
 		int index = intent.getIntExtra("index", 1);
-		mViewPager.setCurrentItem(index - 1);
+		return Math.max(0, Math.min(index - 1, mFragments.size() - 1));
 	}
 	
 	@Override
@@ -171,19 +188,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				mRadioGroup.check(R.id.radio_home);
-				break;
-			case 1:
-				mRadioGroup.check(R.id.radio_msg);
-				break;
-			case 2:
-				mRadioGroup.check(R.id.radio_health);
-				break;
-			case 3:
-				mRadioGroup.check(R.id.radio_setting);
-				break;
+			int radioId = radioIdForPage(position);
+			if (radioId != -1) {
+				mRadioGroup.check(radioId);
 			}
 		}
 		
@@ -195,6 +202,24 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+
+	/**
+	 * Returns the tab that belongs to a page, or -1 for a position that has no tab.
+	 */
+	private int radioIdForPage(int position) {
+		switch (position) {
+		case 0:
+			return R.id.radio_home;
+		case 1:
+			return R.id.radio_msg;
+		case 2:
+			return R.id.radio_health;
+		case 3:
+			return R.id.radio_setting;
+		default:
+			return -1;
+		}
+	}
 
 	private FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
